Code that publishes counters into the esaPmEntry table has to do all the row bookkeeping itself. It must encode the two-part group/name index by hand with length prefixes, look up whether a row exists, and build and add or update it. Nothing enforces the 31-byte limit on each index part. That work belongs with the table. The MIB group should let a caller store, fetch and remove a counter by group and name. It should reject over-long index parts up front, so every publisher gets the same index encoding and the same create-or-update behaviour.

The class builds one conceptual table, esaPmEntry, keyed by two octet-string index parts with sub-identifiers 1 and 2 under the entry. Each part is declared through moFactory.createSubIndex with bounds 0 and 31. The index is created with implied set to false, so each part is encoded with a length prefix. The existing comment gives the example: group "ab" and name "x" become the row index 2.97.98.1.120. The model gets an EsaPmEntryRowFactory so new rows come out as EsaPmEntryRow, and the table is exposed through getEsaPmEntry. That getter is the whole public surface for filling the table.

So a publisher that wants a counter in the table must do several things itself. It must know the index is two length-prefixed octet strings in a fixed order. It must build that OID, ask the model whether a row is already there, and create a row with a value array in idx order if not. It must then add that row to the table, or update the typed values of the row that exists. The publisher side of the program declares an EsaPmEntryRow, so it probably does this by hand today. That couples it to the index encoding and to the value array layout. Nothing checks the 31-byte bound either: the validator passed to createIndex returns true for every index. A group name of 40 bytes would simply produce a row the MIB says cannot exist.

I want three operations on the MIB group itself, each taking the group and name as OctetStrings: store a counter (create or update), fetch the row, and remove it. I also want the index computation available as a static helper. Code that already holds a row index, or wants to log it, can then get the same encoding the table uses.

For the encoding I use OctetString.toSubIndex(false), which yields the length byte followed by the bytes. I append the name's sub-index to the group's sub-index with OID.append. That is exactly the non-implied encoding the table index was declared with, so "ab" and "x" still give 2.97.98.1.120. Building it through the MOTableIndex would also work, but the two-call version is obvious to read and depends only on SNMP4J core types the file already imports.

The bound of 31 currently appears as two bare literals in createSubIndex. I lift it into a public constant, maxEsaPmEntryIndexLength, and use it both there and in the new length check. The declared sub-index bounds and the check in the helper then cannot drift apart. The check throws IllegalArgumentException naming which part is too long, its length and the limit. A 31-byte group passes. A 32-byte group is rejected before any lookup happens. Zero-length parts stay allowed because the lower bound in the declaration is 0, and an empty group encodes as a single 0 sub-identifier.

I deliberately leave the index validator as it is. Tightening it would change what the agent accepts on row creation through SNMP, and that is a separate decision from giving local code a convenient API. The new helpers enforce the bound only for rows created locally.

For the store operation, the question is whether to replace an existing row or update it in place. I update it in place. I add a method on EsaPmEntryRow that sets all six values through the existing typed setters in idx order. Those setters keep the parameter types honest: OctetString for the three descriptions and the timestamp, Integer32 for the value, Counter64 for the 64-bit value. Updating in place keeps the row object stable for anyone holding a reference and avoids a remove-then-add window where a manager's walk could miss the counter. A new row goes through the model's own createRow, not through a fresh EsaPmEntryRowFactory or a direct constructor call. That way a row factory installed on the model is honoured, which is the same cast to MOMutableTableModel that createEsaPmEntry already performs. The row is then added through esaPmEntry.addRow rather than the model, so table-level listeners see the addition.

The value array for a new row is sized idxEsaPmCntValue64 + 1, which is six. It is filled by the idx constants, so it matches the column array order that createEsaPmEntry documents. The store method returns the row that now holds the values, whether it was created or updated.

The lookup-then-add sequence is not atomic. Two publisher threads storing the same group and name could both see no row and both try to add one. The second addRow would then replace the first row and the first row's values would be lost. I make the store and remove methods synchronized on the MIB group so create-or-update is one step from the point of view of code using these helpers. Reads through the fetch method go straight to the model's getRow and need no lock.

Removal uses esaPmEntry.removeRow with the computed index and returns the removed row, or null when the table held none. That gives callers a cheap way to tell whether anything was there.

There is one more state to consider. The protected constructor builds nothing, so esaPmEntry and its model stay null until createMO runs, and the package creates the group both ways. Calling one of the new helpers on an instance built by the protected constructor would otherwise fail with a bare NullPointerException deep inside. Each helper therefore first checks that the table exists and throws IllegalStateException saying createMO has not run. The static index helper needs no table and works regardless.

Some comments need updating. The class header gets a sentence describing the new operations. The row factory's comment gains the note that the store operation uses it for new rows. The comment above createSubIndex names the constant instead of a bare 31, and the row gets a comment on its bulk setter. Nothing existing changes behaviour: the constructors, registerMOs, unregisterMOs, getEsaPmEntry, the typed getters and setters, and the getValue/setValue routing all stay as they are, so current callers compile and behave the same.

A test should pin down several things. Storing group "ab", name "x" creates a row whose index is 2.97.98.1.120 and whose six values read back through the typed getters. Storing the same key again with a different Counter64 returns the same row object with the new value, and the table still holds one row. Fetching after removal returns null, and removal returns the row it removed. A 32-byte group or name is rejected with IllegalArgumentException while a 31-byte one is accepted. Calling the store method on an instance made with the protected constructor throws IllegalStateException.

@@ -6,6 +6,8 @@
  * unregisterMOs then attach that table to, or detach it from, an MOServer context. EsaPmEntryRow
  * maps column positions 0 to 5 to typed getters and setters, and SnmpAdminString is a textual
  * convention that adds a 0 to 255 constraint to the scalars and mutable columns it creates.
+ * Counters can be stored, looked up and removed by group and name through setEsaPmEntryRow,
+ * getEsaPmEntryRow and removeEsaPmEntryRow, which compute the row index with esaPmEntryIndexOf.
  */
 package com.ericsson.esa.pmagent.mib;
 
@@ -116,6 +118,12 @@
     public static final int idxEsaPmCntTimestamp = 3;
     public static final int idxEsaPmCntValue = 4;
     public static final int idxEsaPmCntValue64 = 5;
+
+    /**
+     * Largest length in bytes of each of the two index parts, esaPmCntDefGroup and
+     * esaPmCntDefName.
+     */
+    public static final int maxEsaPmEntryIndexLength = 31;
     
     
     
@@ -181,15 +189,51 @@
       getEsaPmEntry() {
       return esaPmEntry;
     }
+
+    /**
+     * Returns the row index for the given group and name, encoded like the table index: each
+     * part is prefixed with its length, so group "ab" and name "x" give 2.97.98.1.120.
+     * @throws IllegalArgumentException
+     *    if either part is longer than maxEsaPmEntryIndexLength bytes.
+     */
+    public static OID esaPmEntryIndexOf(OctetString group, OctetString name) {
+      checkEsaPmEntryIndexPart("group", group);
+      checkEsaPmEntryIndexPart("name", name);
+      OID index = group.toSubIndex(false);
+      index.append(name.toSubIndex(false));
+      return index;
+    }
+
+    private static void checkEsaPmEntryIndexPart(String part, OctetString value) {
+      if (value.length() > maxEsaPmEntryIndexLength) {
+        throw new IllegalArgumentException("Index " + part + " is " + value.length() +
+            " bytes long, at most " + maxEsaPmEntryIndexLength + " are allowed");
+      }
+    }
+
+    /**
+     * Returns the row stored for the given group and name, or null if the table holds none.
+     */
+    public EsaPmEntryRow getEsaPmEntryRow(OctetString group, OctetString name) {
+      requireEsaPmEntry();
+      return esaPmEntryModel.getRow(esaPmEntryIndexOf(group, name));
+    }
+
+    private void requireEsaPmEntry() {
+      if (esaPmEntry == null) {
+        throw new IllegalStateException(
+            "esaPmEntry has not been created, call createMO first");
+      }
+    }
   
     private void createEsaPmEntry(MOFactory moFactory) {
-    // Two octet-string index parts, each allowed 0 to 31 bytes.
+    // Two octet-string index parts, each allowed 0 to maxEsaPmEntryIndexLength (31) bytes.
     esaPmEntryIndexes = new MOTableSubIndex[] { 
         moFactory.createSubIndex(oidEsaPmCntDefGroup, 
-            SMIConstants.SYNTAX_OCTET_STRING, 0, 31)
+            SMIConstants.SYNTAX_OCTET_STRING, 0, maxEsaPmEntryIndexLength)
 ,  
         moFactory.createSubIndex(oidEsaPmCntDefName, 
-            SMIConstants.SYNTAX_OCTET_STRING, 0, 31)
+            SMIConstants.SYNTAX_OCTET_STRING, 0, maxEsaPmEntryIndexLength)
     };
     // With implied set to false, each part is encoded with a length prefix, so group "ab" and name
     // "x" give the row index 2.97.98.1.120; the validator returns true for every index.
@@ -289,6 +333,49 @@
        esaPmEntry = t;
   }
   
+  /**
+   * Stores the counter identified by group and name. An existing row keeps its index and has
+   * its six values replaced; otherwise a new row is built by the model's row factory and added
+   * to the table.
+   * @return the row now holding the values.
+   * @throws IllegalArgumentException
+   *    if group or name is longer than maxEsaPmEntryIndexLength bytes.
+   */
+  public synchronized EsaPmEntryRow setEsaPmEntryRow(OctetString group, OctetString name,
+                                                     OctetString descGroup,
+                                                     OctetString descName,
+                                                     OctetString descInfo,
+                                                     OctetString timestamp,
+                                                     Integer32 value, Counter64 value64) {
+    requireEsaPmEntry();
+    OID index = esaPmEntryIndexOf(group, name);
+    EsaPmEntryRow row = esaPmEntryModel.getRow(index);
+    if (row == null) {
+      Variable[] values = new Variable[idxEsaPmCntValue64 + 1];
+      values[idxEsaPmCntDescGroup] = descGroup;
+      values[idxEsaPmCntDescName] = descName;
+      values[idxEsaPmCntDescInfo] = descInfo;
+      values[idxEsaPmCntTimestamp] = timestamp;
+      values[idxEsaPmCntValue] = value;
+      values[idxEsaPmCntValue64] = value64;
+      row = ((MOMutableTableModel<EsaPmEntryRow>)esaPmEntryModel).createRow(index, values);
+      esaPmEntry.addRow(row);
+    }
+    else {
+      row.setEsaPmEntryValues(descGroup, descName, descInfo, timestamp, value, value64);
+    }
+    return row;
+  }
+
+  /**
+   * Removes the counter identified by group and name from the table.
+   * @return the removed row, or null if the table held no such row.
+   */
+  public synchronized EsaPmEntryRow removeEsaPmEntryRow(OctetString group, OctetString name) {
+    requireEsaPmEntry();
+    return esaPmEntry.removeRow(esaPmEntryIndexOf(group, name));
+  }
+
   public void registerMOs(MOServer server, OctetString context)
     throws DuplicateRegistrationException 
   {
@@ -423,6 +510,20 @@
 
     public void setEsaPmCntValue64(Counter64 newColValue) {
         super.setValue(idxEsaPmCntValue64, newColValue);
+    }
+
+    /**
+     * Replaces all six values in idx order through the typed setters.
+     */
+    public void setEsaPmEntryValues(OctetString descGroup, OctetString descName,
+                                    OctetString descInfo, OctetString timestamp,
+                                    Integer32 value, Counter64 value64) {
+        setEsaPmCntDescGroup(descGroup);
+        setEsaPmCntDescName(descName);
+        setEsaPmCntDescInfo(descInfo);
+        setEsaPmCntTimestamp(timestamp);
+        setEsaPmCntValue(value);
+        setEsaPmCntValue64(value64);
     }
 
 
@@ -474,8 +575,9 @@
     }
   }
   /**
-   * Installed by createEsaPmEntry as the model's row factory; createRow wraps the given index and
-   * values in a new row, and freeRow has nothing to release.
+   * Installed by createEsaPmEntry as the model's row factory and used by setEsaPmEntryRow for new
+   * rows; createRow wraps the given index and values in a new row, and freeRow has nothing to
+   * release.
    */
   class EsaPmEntryRowFactory implements MOTableRowFactory<EsaPmEntryRow> {
     public synchronized EsaPmEntryRow createRow(OID index, Variable[] values)
